The calendar-page date helpers that take a year and month, getWeekOfDate and getDayForMonth, build a "year-month-1" string and parse it back with SimpleDateFormat just to get a Calendar on the first of the month. The two handle a failed parse differently: one logs a warning, the other prints a stack trace. Both then carry on with a null date. getCurrentDate also sets a fresh Calendar to a new Date and fills a placeholder array. These helpers should build the calendar directly from the numbers they already have, with identical results for every month the calendar page shows.

getWeekOfDate and getDayForMonth both receive an int year and a zero-based int month. Neither works with the numbers directly. Each formats them as "year-(month+1)-1", parses that text with a "yyyy-MM-dd" SimpleDateFormat, and hands the resulting Date to a Calendar through setTime. The parse only undoes the formatting. It adds a month+1 conversion that the calendar immediately reverses, and it relies on lenient parsing to accept unpadded digits. It also brings in a checked ParseException that can never be thrown for these inputs. The two catch blocks handle that exception differently: one calls LogUtil.w, the other calls e.printStackTrace. If the parse ever did fail, date would stay null and cal.setTime(null) would throw anyway, so neither handler protects anything.

The idiom to replace is this string round trip. The GregorianCalendar constructor takes year, zero-based month and day of month, which are exactly the values the callers pass, and it sets the calendar to midnight local time on that day. The parsed Date gave the same moment. The calendar page passes mMonth straight into getWeekOfDate and getDayForMonth, and it adds 1 only for the string-based helpers, so the zero-based convention already fits the constructor. getDayForMonth already uses GregorianCalendar and getActualMaximum, so only the way the calendar is positioned changes.

getWeekOfDate currently uses Calendar.getInstance() rather than GregorianCalendar. I build a GregorianCalendar in both places. DAY_OF_WEEK does not depend on which calendar system the default locale picks, and the field values the constructor expects are Gregorian. While there, I also drop the num/weekOfDays alias: it copies the reference from getWeekDaysCode into a second variable and adds nothing. The lookup into the table stays exactly as it is, and the comment about slot 0 stays true because DAY_OF_WEEK still runs from 1 to 7.

getCurrentDate has a smaller version of the same awkwardness. Calendar.getInstance() already holds the current moment, so creating a new Date and calling setTime with it repeats work. The array also starts as { 2000, 1, 1 } only to have all three slots overwritten one by one. I initialise the array straight from the three fields. Its doc comment currently says the starting values are all overwritten, which stops being meaningful, so I trim that clause and keep the part about the zero-based month. The LogUtil.v call and the returned values stay unchanged.

I considered two alternatives. One is to keep SimpleDateFormat and only unify the two catch blocks. That would leave the pointless format-and-parse and still allow a null to reach setTime. The other is to call Calendar.getInstance(), clear it and set the fields. That works, but it takes three statements where the constructor needs one, and it goes against the GregorianCalendar the file already uses for the month length. I leave getWeekDaysCode's table alone: rewriting it as arithmetic is a separate concern, and the table is already documented.

On edge cases, GregorianCalendar is lenient by default. A month of 12 therefore rolls into January of the next year, just as lenient parsing rolled "13" over before. A midnight that does not exist because of a daylight-saving jump resolves to a later hour on the same day in both versions, so the day of week and the month length agree. SimpleDateFormat, ParseException and Date are still used by countDays, getNewDate and formDate, so no imports change.

Two examples show the results stay the same. For getDayForMonth(2024, 1), the present code parses "2024-2-1" and getActualMaximum returns 29. The new code asks a GregorianCalendar set to 2024, month 1, day 1 for the same maximum and also gets 29. For getWeekOfDate(1, 2024, 2, 1), March 1, 2024 is a Friday, so DAY_OF_WEEK is 6, and the Monday-first table {7, 7, 1, 2, 3, 4, 5, 6} maps that to 5 in both versions. The calendar page subtracts 1 from this and gets an offset of 4.

A test should pin down February in a leap year and in a common year (29 and 28), and December (31) to cover the rollover boundary. It should also check a month that begins on Sunday, such as September 2024, which gives 1 with firstDayOfWeek 0 and 7 with firstDayOfWeek 1. Finally, it should check that getCurrentDate returns a month in the range 0 to 11.

@@ -36,18 +36,14 @@
 
 	/**
 	 * Returns year, month and day of the month, with the month in Calendar's zero-based form, so
-	 * January is 0; the starting values are all overwritten.
+	 * January is 0.
 	 */
 	public static int[] getCurrentDate() {
 
-		int[] currentDate = { 2000, 1, 1 };
+		// Calendar.getInstance() already holds the current moment.
 		Calendar cal = Calendar.getInstance();
-		Date date = new Date();
-		cal.setTime(date);
-
-		currentDate[0] = cal.get(Calendar.YEAR);
-		currentDate[1] = cal.get(Calendar.MONTH);
-		currentDate[2] = cal.get(Calendar.DAY_OF_MONTH);
+		int[] currentDate = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) };
 
 		LogUtil.v("currentdate " + currentDate);
 
@@ -61,25 +57,12 @@
 	 */
 	public static int getWeekOfDate(int firstDayOfWeek, int year, int month,
 			int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = null;
-		try {
-			// month + 1 turns the zero-based month into the 1-based month the pattern reads;
-			// lenient parsing accepts unpadded digits.
-			date = sdf.parse(year + "-" + (month + 1) + "-" + 1);
-		} catch (ParseException e) {
-			LogUtil.w(e);
-		}
-
-		int[] num = getWeekDaysCode(firstDayOfWeek);
-		int[] weekOfDays = num;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		// The calendar takes the zero-based month as it is, so no date text is built and parsed.
+		Calendar cal = new GregorianCalendar(year, month, 1);
 		int w = cal.get(Calendar.DAY_OF_WEEK);
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so slot 0 of the table is never read.
-		return weekOfDays[w];
+		return getWeekDaysCode(firstDayOfWeek)[w];
 	}
 
 	/**
@@ -127,18 +110,8 @@
 	 * February gives 29 in a leap year and 28 otherwise.
 	 */
 	public static int getDayForMonth(int year, int month) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = null;
-		try {
-			date = sdf.parse(year + "-" + (month + 1) + "-" + 1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		return day;
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
